In the goods popup, switching between the two specs throws away the quantity the user has already chosen. Someone who picks 3 on the first spec and then switches to the second finds the count back at 1 and has to tap plus again. The "总计…亩" stock line also keeps showing the first spec's stock after a switch, although the plus button is limited by the active spec's stock. A spec switch should keep the chosen quantity, capped at the new spec's stock, and show the matching totals. The stock line should follow the active spec.

Today the spec radio group's listener handles the two specs in two nearly identical case blocks. Each block writes the spec's unit bar_code and price straight into tv_huozengaixinzhi and tv_shifu, stores the spec's stock in store_count_max, and then sets tv_shangpin_num to "1", or to "0" when the stock is zero. The block comment says this plainly: the earlier count is discarded. Only then is pattern set, to 2 for rbtn_dingjin and 1 for rbtn_quane.

The two specs are two ways of paying for the same goods. The radio buttons are rbtn_dingjin and rbtn_quane, and the value they set is sent as pattern. Resetting the quantity when the user changes how they pay is therefore unhelpful. The quantity is what the user decided, and the spec only changes the unit values. A user who tapped plus several times and then changed the payment mode loses that work without any sign of it.

The second problem is in the stock line. setproid writes tv_gongjijimu once, from spec 0's stock, and nothing touches it afterwards. Yet store_count_max is replaced on every switch and caps the plus button. After a switch to spec 1, the label can therefore claim a stock that the plus button will not allow. Both problems sit in the same place: the code that makes a spec active.

I want one private helper that makes the spec at a given index active. Both setproid and the radio listener will call it. It reads data.get(index), stores bar_code, price and store_count_max, writes the "总计" + stock + "亩" line, and then sets the quantity and the two totals. A boolean argument says whether the currently displayed quantity is carried over. setproid passes false, because a fresh load has no earlier choice. The listener passes true. pattern stays in the listener cases, since setproid never set it and it already starts at 2.

The quantity rule in the helper is this. Start from 1, or from the parsed tv_shangpin_num text when carrying over. If the new stock is zero or less, the quantity becomes 0, as the old code did for an out-of-stock spec. Otherwise a quantity below 1 is raised to 1, and one above the stock is lowered to store_count_max. The plus button only lets a count grow while i < store_count_max, so a carried count never exceeds what the plus button could have produced on the new spec. The minus button still stops at 1. A count of 0 on an out-of-stock spec becomes 1 after switching to a spec with stock, which is what the old reset would have shown there anyway.

For the totals, I deliberately keep two display forms. When the quantity is 0 or 1, the helper shows bar_code and price exactly as the server sent them, which is what both the old listener and setproid did. When it is larger, it shows count × Double.parseDouble of each, concatenated to a string, the same way the plus and minus handlers build their text. This matters because the pay click reads tv_huozengaixinzhi and tv_shifu as give_integral and total_amount and sends them to the order request. A unit price of "300" must still go out as "300" at a quantity of 1, not as "300.0".

An alternative would be to route the plus and minus buttons through the same helper as well. I am not doing that. The minus button going down to 1 currently shows count × unit, for example "100.0" for a price of "100". Sending that through the raw-string branch would change the strings the order request receives in a case this task does not cover. The two buttons stay as they are, and the helper mirrors their arithmetic only for counts above 1.

Another option is to remember a separate quantity for each spec, so that switching back restores the old count. That would need extra state, and it fits the goods poorly: the user is buying a number of 亩 and choosing a payment mode for them. Carrying one quantity across matches that better and needs no new fields.

Example, assuming spec 0 has bar_code "10", price "99.5" and stock 5, and spec 1 has bar_code "30", price "300" and stock 2. After loading, both the old and the new lines show count 1, "10", "99.5" and "总计5亩". The user taps plus twice, which gives count 3, "30.0" and "298.5". Then the user checks rbtn_quane. Under the old lines this shows count 1, "30" and "300", and the label still says "总计5亩". Under the new lines the count is capped to 2 and the display shows "60.0", "600.0" and "总计2亩". Checking rbtn_dingjin again carries the 2 back and shows "20.0", "199.0" and "总计5亩".

A second example: if spec 1 had a stock of 0, switching to it shows count 0 and the raw unit strings in both versions. The new lines also show "总计0亩", so the label agrees with the plus button, which is dead there.

setproid becomes a single call, applySpec-style, for index 0 without carry-over. The old code there set bar_code and price, wrote the raw strings, stored the stock, wrote the stock line, and chose "1" or "0" from dataBean.getStore_count(), which is the same value as store_count_max. The helper does exactly that, so the state right after loading is unchanged. The image, the name, the radio labels and the qian1/qian prices stay in the callback, and so does the call that continues the chain to initWuliuView.

The parse of tv_shangpin_num in the carry-over path relies on the text always being a number. After loading, only setproid, the helper and the two buttons write that view, and they write integers. The listener already reads data without a guard, on the assumption that the spec request has finished, so the helper keeps that assumption and says so instead of adding a new one.

Some comments become false and need mending. The block comment above the spec switch, which describes discarding the count, must describe the carry-over and the cap. The store_count_max doc should mention that it also caps a carried quantity. The pay-click comment, which says the totals come from the plus and minus buttons, should say a spec switch can compute them too.

A test should pin down several things. Loading leaves count 1 with the raw unit strings. A switch carries a count within stock and multiplies the totals. A switch caps a count above the new stock. A switch onto an out-of-stock spec gives 0, and a switch from 0 onto a spec with stock gives 1. The stock line follows the active spec. Finally, give_integral and total_amount still carry raw strings at a count of 1.

@@ -132,7 +132,8 @@
     private List<SpecListBean.DataBean> data;
     private List<ZitiBean.DataBean> data_ziti;
     /**
-     * Stock of the active spec; it is the upper bound the plus button allows for the quantity.
+     * Stock of the active spec; it is the upper bound the plus button allows for the quantity,
+     * and the cap applied to a quantity carried over when the spec changes.
      */
     private int store_count_max;
     private int good_id;
@@ -178,38 +179,20 @@
         rg_zhifufangshi.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Switching spec resets the quantity to 1, or to 0 when that spec has no stock,
-                // and shows that spec's unit values. For example, a quantity of 3 on spec 0
-                // becomes 1 with spec 1's price, so the earlier count is discarded.
+                // Switching spec keeps the chosen quantity and shows that spec's values for it.
+                // The quantity is capped at the new spec's stock, raised to 1 if it was 0 and the
+                // new spec has stock, and set to 0 when the new spec has none. For example, a
+                // quantity of 3 on spec 0 stays 3 on spec 1 with spec 1's price times 3, or
+                // becomes 2 if spec 1 only has a stock of 2.
                 switch (checkedId) {
                     case R.id.rbtn_dingjin:
-                        // Reads data directly, so this assumes setproid's spec request has already
-                        // succeeded.
-                        tv_huozengaixinzhi.setText(data.get(0).getBar_code());
-                        tv_shifu.setText(data.get(0).getPrice());
-
-                        store_count_max = data.get(0).getStore_count();
-                        if (store_count_max > 0) {
-                            tv_shangpin_num.setText("1");
-                        } else {
-                            tv_shangpin_num.setText("0");
-                        }
-                        bar_code = data.get(0).getBar_code();
-                        price = data.get(0).getPrice();
+                        // applySpec reads data directly, so this assumes setproid's spec request
+                        // has already succeeded.
+                        applySpec(0, true);
                         pattern = 2;
                         break;
                     case R.id.rbtn_quane:
-                        tv_huozengaixinzhi.setText(data.get(1).getBar_code());
-                        tv_shifu.setText(data.get(1).getPrice());
-
-                        store_count_max = data.get(1).getStore_count();
-                        if (store_count_max > 0) {
-                            tv_shangpin_num.setText("1");
-                        } else {
-                            tv_shangpin_num.setText("0");
-                        }
-                        bar_code = data.get(1).getBar_code();
-                        price = data.get(1).getPrice();
+                        applySpec(1, true);
                         pattern = 1;
                         break;
                 }
@@ -289,6 +272,46 @@
         });
     }
 
+    /**
+     * Makes the spec at the given index active: it stores its bar_code, price and stock, shows
+     * the stock total and sets the quantity. With keepCount false the quantity starts at 1, or at
+     * 0 when the spec has no stock. With keepCount true the displayed quantity is carried over,
+     * capped at the new stock, raised to 1 when the spec has stock and set to 0 when it has none.
+     * A quantity of 0 or 1 shows the unit values as the server sent them; a larger one shows
+     * quantity × unit value, the same way the plus/minus buttons compute it.
+     */
+    private void applySpec(int index, boolean keepCount) {
+        SpecListBean.DataBean spec = data.get(index);
+        bar_code = spec.getBar_code();
+        price = spec.getPrice();
+        store_count_max = spec.getStore_count();
+        // Shows the active spec's stock as a total; for example, a stock of 5 displays "总计5亩".
+        tv_gongjijimu.setText("总计" + store_count_max + "亩");
+
+        int count = 1;
+        if (keepCount) {
+            count = Integer.parseInt(tv_shangpin_num.getText().toString());
+        }
+        if (store_count_max <= 0) {
+            count = 0;
+        } else if (count < 1) {
+            count = 1;
+        } else if (count > store_count_max) {
+            count = store_count_max;
+        }
+
+        if (count > 1) {
+            double int_bar_code = Double.parseDouble(bar_code);
+            double int_price = Double.parseDouble(price);
+            tv_huozengaixinzhi.setText("" + count * int_bar_code);
+            tv_shifu.setText("" + count * int_price);
+        } else {
+            tv_huozengaixinzhi.setText(bar_code);
+            tv_shifu.setText(price);
+        }
+        tv_shangpin_num.setText("" + count);
+    }
+
     private void initView(View view) {
         iv_renyang = (ImageView) view.findViewById(R.id.iv_renyang);
         iv_close = (ImageView) view.findViewById(R.id.iv_close);
@@ -404,21 +427,9 @@
                     // The first two spec names label the two payment radio buttons.
                     rbtn_dingjin.setText(data.get(0).getGuige_name());
                     rbtn_quane.setText(data.get(1).getGuige_name());
-                    bar_code = data.get(0).getBar_code();
-                    price = data.get(0).getPrice();
-
-                    tv_huozengaixinzhi.setText(bar_code);
-                    tv_shifu.setText(price);
-
-                    store_count_max = data.get(0).getStore_count();
-                    // Shows spec 0's stock as a total; for example, a stock of 5 displays "总计5亩".
-                    tv_gongjijimu.setText("总计" + store_count_max + "亩");
-
-                    if (dataBean.getStore_count() > 0) {
-                        tv_shangpin_num.setText("1");
-                    } else {
-                        tv_shangpin_num.setText("0");
-                    }
+                    // Spec 0 starts active with a fresh quantity, so nothing carries over from an
+                    // earlier load.
+                    applySpec(0, false);
                     qian1.setText("¥" + shop_price + "元");
                     qian.setText("¥" + return_price + "元");
 
@@ -545,7 +556,8 @@
             //立即支付
             case R.id.btn_lijizhifu:
                 // Quantity, give_integral and total_amount are read from the displayed text, not
-                // from the unit fields, so they carry the totals the plus/minus buttons computed.
+                // from the unit fields, so they carry the totals the plus/minus buttons or a spec
+                // switch computed.
                 rl_loading.setVisibility(View.VISIBLE);
                 String s = tv_shangpin_num.getText().toString();
                 int num = Integer.parseInt(s);
